The tab strip can show only an icon and a line of text per tab, so a screen that wants to say how many entries wait behind each tab has to write the number into the tab text, where a long label can cut it off. Let callers optionally supply a count for each tab and show it as a small badge after the icon and text. The badge must stay readable when the text is too long. Zero or a missing count shows nothing, and anything above 99 reads "99+". Existing calls must compile and look as they do now.

NotesTabs takes a list of SegmentTab, a selected index and onSelect, and each tab holds an icon and, if there is one, a line of text. Nothing in that signature carries a number. The only way to show a count today is to put it into the text itself, for example "Archive 12". The text has maxLines = 1 and TextOverflow.Ellipsis, so a number at its end is the first thing to disappear when space runs out.

The count needs its own input, and the order of the parameters matters. onSelect is the last parameter, so callers can pass it as a trailing lambda, and probably some do. If I append a defaulted counts parameter after it, the trailing lambda binds to counts and those calls stop compiling. If I insert a defaulted one before onSelect, calls that pass all three arguments by position break instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload that has counts before onSelect. The delegating function passes emptyList(), and both call styles keep working.

I also consider putting the count on SegmentTab. That type probably serves other strips too, and a count changes far more often than an icon or a label. A separate list indexed like tabs follows the way selected already works: the caller owns the state and the strip only draws it. The price is that the two lists can have different lengths. I read the count with getOrNull and fall back to 0, so a short list leaves the later tabs without a badge and surplus entries are never read.

Placing the badge after the text is not enough on its own. A Row measures its unweighted children in order, and each one may take all the width that is left. Take a tab 90 dp wide with a long label: the icon uses 14 dp and the gap 6 dp, so the text may claim the remaining 70 dp, and a badge placed after it would get nothing. The text therefore gets weight(1f, fill = false), which makes the Row measure it last. If the badge is 16 dp wide and has its own 6 dp gap, the text is limited to 48 dp and is ellipsized there, while the badge keeps its full width.

The fill = false part matters because the content is centred. With the default fill, a short text would stretch over all the free space and push the icon to the left edge. Without a badge, the text is offered the same 70 dp as before and still takes only what it needs, so a strip with no counts should look unchanged.

For three tabs and counts of listOf(3, 0, 120), the first tab shows "3", the second shows no badge and the third shows "99+". Under the present signature that list has nowhere to go. A negative value is treated like zero, because a badge appears only when count is greater than 0. The cap keeps the badge to three characters at most, which matters because its width now comes out of the text's share.

The badge swaps the tab's colours: its background is tint and its digits use the tab's fill. On the selected tab that gives black digits on white, which fits the black tab with white text that the header describes. It sets its own line height of 14 sp, because the inherited text style may have a taller one that would make the pill bulky. The comment about the icon sitting alone when there is no text needs an exception for a tab with a count, and the header should mention the counts.

A UI test should pin down the values at the boundary: 0 shows no badge, 99 shows "99" and 100 shows "99+". It should also cover a counts list shorter than tabs, and a very long label next to a count, where the badge must still have its full width. One call with onSelect as a trailing lambda and no counts guards the existing signature at compile time.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of equal-width tabs from a list of SegmentTab entries, each showing an
- * icon and optionally a line of text. The caller owns the selection: the tab whose index equals
+ * icon and optionally a line of text. One overload also takes a count per tab and shows it as a
+ * small badge at the end of the tab. The caller owns the selection: the tab whose index equals
  * selected is drawn black with white bold text, and a click only reports its index through
  * onSelect. Fixed sizes come from the private NotesTabsLayout object.
  */
@@ -36,6 +37,20 @@
 fun NotesTabs(
     tabs: List<SegmentTab>,
     selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    NotesTabs(tabs = tabs, selected = selected, counts = emptyList(), onSelect = onSelect)
+}
+
+/**
+ * Same strip with a count badge per tab. The counts are matched to tabs by index; a tab whose count
+ * is missing, zero or negative gets no badge.
+ */
+@Composable
+fun NotesTabs(
+    tabs: List<SegmentTab>,
+    selected: Int,
+    counts: List<Int>,
     onSelect: (Int) -> Unit,
 ) = Row(
     modifier = Modifier
@@ -73,7 +88,7 @@
             // Literal text wins over the label resource, which is resolved only when text is null.
             val text = tab.text ?: tab.label?.let { stringResource(it) }
             // When both are null, neither the gap nor the text is added, so the icon sits alone in
-            // the centre.
+            // the centre unless the tab has a count.
             text?.let {
                 Spacer(Modifier.width(NotesTabsLayout.GAP_DP.dp))
                 Text(
@@ -84,7 +99,15 @@
                     softWrap = false,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    // A weighted child is measured last, so a long text is cut before the badge is.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+            }
+            val count = counts.getOrNull(i) ?: 0
+            if (count > 0) {
+                Spacer(Modifier.width(NotesTabsLayout.GAP_DP.dp))
+                // The badge swaps the tab's own colours.
+                CountBadge(count, pill = tint, ink = if (active) Color.Black else PsColors.tileBg)
             }
         }
     }
@@ -100,4 +123,24 @@
     const val GAP_DP = 6
     const val TEXT_SP = 12
     const val SIDE_DP = 2
+    const val BADGE_PAD_DP = 5
+    const val BADGE_TEXT_SP = 10
+    const val BADGE_LINE_SP = 14
 }
+
+// Larger counts are shown as this number followed by a plus sign, which bounds the badge width.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun CountBadge(count: Int, pill: Color, ink: Color) = Text(
+    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+    modifier = Modifier
+        .background(pill, RoundedCornerShape(percent = 50))
+        .padding(horizontal = NotesTabsLayout.BADGE_PAD_DP.dp),
+    color = ink,
+    fontSize = NotesTabsLayout.BADGE_TEXT_SP.sp,
+    lineHeight = NotesTabsLayout.BADGE_LINE_SP.sp,
+    fontWeight = FontWeight.Bold,
+    softWrap = false,
+    maxLines = 1,
+)
